Tapping call or SMS on a relief phonebook row assumes that the device has an app for that action. On a device without one, such as some Wi-Fi-only tablets, the tap ends in an uncaught exception and the app crashes, although the user only wanted to use the number.

When no app can handle the chosen action, the screen should stay alive and offer that row's number as plain text through the system share sheet, so the user can copy it or send it to another device. Devices that have a dialer and an SMS app should behave as they do now.

The listener built in createCallListener turns a tap into an implicit intent. onCall builds ACTION_DIAL with a tel URI, onSms builds ACTION_SENDTO with an smsto URI, and both pass the result directly to startActivity. If nothing installed matches an implicit intent, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception leaves the click callback and takes the process down.

That situation is realistic for these two actions in particular. A tablet without telephony may ship with no dialer and no SMS composer, and a managed device can have either one disabled. ReliefPhonebookParentsActivity extends this base class without adding a body, so that screen inherits the crash today and will inherit the new behaviour without any change of its own.

Take a row whose number is 112. onCall currently builds tel:112 and starts ACTION_DIAL. With a dialer installed, the dialer opens with 112 filled in; without one, the app crashes. Under the new code the first case is identical, because the same intent is started first. In the second case the exception is caught and a share sheet opens whose text is 112. onSms with 112 follows the same pattern: it tries smsto:112 first, and falls back to sharing the text 112 only when that fails.

Catching the exception alone would stop the crash, but the tap would then appear to do nothing, which is a poor answer on a screen that exists to put people in touch with a contact. The useful thing left to offer is the number itself. I considered copying it silently to the clipboard, but the user would need a message to know that it had happened, and that means new wording that has to be translated outside this class. The share sheet explains itself, is already localised by the system, and also lets the user send the number to a phone that can call it.

I prefer to attempt the launch and catch the failure over asking resolveActivity beforehand. From Android 11, package visibility filtering can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the matching queries. A check in advance could therefore send users with a working dialer to the fallback. startActivity is not limited in that way, so its exception is the reliable signal. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both callbacks need the same handling, so the try block belongs in one private helper that takes the intent and the raw number. Passing the number separately matters, because the shared text should be what the row supplied and not a URI with a tel or smsto scheme. A second small function builds the ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. The chooser is a system component, so this second launch does not depend on a matching app: if nothing accepts text, the chooser says so itself. Passing null as its title leaves the system's default heading in place.

The two actions fail independently. A device may have a dialer but no SMS app, in which case only the SMS tap should reach the share sheet and the call tap should still open the dialer. Deciding at the moment of each tap gives that result without storing any state, and it also picks up an app that the user installs or enables while the screen is open. The header comment says that each row can open the dialer or an SMS composer, so it should mention the fallback as well.

A test should pin down four cases: call and SMS, each with and without a handler. With a handler, exactly one intent is started, with the same action and URI as today. Without one, the activity survives and starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the unmodified number in EXTRA_TEXT. It is also worth trying a number containing hyphens, such as 02-123-4567, to confirm that the shared text keeps them.

@@ -1,6 +1,9 @@
 /*
  * Sets up a screen that lists contacts, where each row can open the dialer or an SMS composer for
- * its number. onCreate inflates the binding, configures the title bar and list, starts collecting
+ * its number. When the device has no app for the chosen action, the number is offered through the
+ * system share sheet instead.
+ *
+ * onCreate inflates the binding, configures the title bar and list, starts collecting
  * the view model's state and then asks the view model to fetch the list. Success states replace
  * the adapter's list. Error states close the loading dialog and show a popup whose click finishes
  * the activity. Overload states show their popup once until another kind of state arrives.
@@ -9,6 +12,7 @@
 
 import adapter.ReliefPhonebookAdapter
 import app.dialog.PopupDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,16 +50,41 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callNum"))
-                startActivity(intent)
+                startContactIntent(intent, callNum)
             }
 
             override fun onSms(smsNum: String) {
                 // Uri.fromParts encodes the number as the scheme-specific part of an smsto URI, so
                 // special characters in it cannot break the URI.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNum, null))
-                startActivity(intent)
+                startContactIntent(intent, smsNum)
             }
         }
+    }
+
+    /**
+     * Starts [intent], which dials or messages [number]. Devices without telephony may have no app
+     * for it, in which case the number is shared as text so that the user can still copy it or
+     * send it to another device.
+     */
+    private fun startContactIntent(intent: Intent, number: String) {
+        // The launch is attempted rather than checked with resolveActivity, which can return null
+        // for an installed app because of package visibility filtering.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareNumber(number)
+        }
+    }
+
+    private fun shareNumber(number: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        // The chooser is a system component, so it opens even if no app accepts the text. A null
+        // title keeps the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setupTitleBar() {
